Items get their entrance animation only while the list is scrolled down. When the user scrolls back up, newly bound items just appear, even though the bind logic has a case for upward movement that tries to animate. Items bound during steady upward scrolling should animate as they do on the way down. Downward scrolling, changes of direction and repeated binds of the same position should behave as they do now.

After the wrapped adapter binds, onBindViewHolder compares latestPos with primaryLastPos and secondLastPos and picks either doAnim or AnimHelper.clearAnim. The outer else is entered only when primaryLastPos is smaller than secondLastPos, meaning the previous step went backward. Inside it, once primaryLastPos > latestPos confirms another backward step, the code asks whether secondLastPos < primaryLastPos. That is the opposite of what the outer branch has just established, so the doAnim call there can never run. The test looks carried over from the downward branch without being turned round, and the comment above it records the result without treating it as a fault.

Take binds at 7, 6 and 5. At 5, primaryLastPos is 6 and secondLastPos is 7, so the outer test fails, 6 > 5 holds, 7 < 6 does not, and the view is cleared. With the new condition, 7 > 6 and 6 > 5 both hold and the view animates. Going down through 5, 6 and 7, the bind at 7 sees 6 and 5 and animates both before and after.

Flipping the one inner comparison would be enough to reach doAnim, but it would then only repeat the outer test, and the downward side already has the same kind of redundancy. Three levels of nesting are what let the contradiction hide. The rule is really a single sentence: animate when this step continues the direction of the last one, otherwise clear. I prefer to state it as two mirrored chains, one for each direction, with one doAnim and one clearAnim. The downward chain, secondLastPos < primaryLastPos < latestPos, is exactly the combination that animates today.

The upward chain needs one extra care. The position comes from getAdapterPosition, which can return RecyclerView.NO_POSITION, and that is -1. Today such a value always ends in clearAnim, but a plain decreasing chain such as 4, 3, -1 would count it as upward movement, so I exclude it. The initial -1 values do no harm: the first bind at 0 still clears and the next at 1 still animates. A reversal such as 6, 7, 4 still clears at 4, because a single backward step is not yet a direction; a following bind at 3 now animates. An equal position fails both strict chains and clears. The history shift after the decision stays where it is.

GuessAnimAdapterWrapper extends this class, so its upward binds start animating too, which is the purpose. doAnim receives only the item view, so the entrance is probably the same in both directions; whether it looks right going up should be checked on a device. A test should pin down the rising run, the falling run, a reversal, a repeated position and a falling run that ends in NO_POSITION. The class comment should also state the rule for both directions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a header/footer recycler adapter, forwards each overridden call to it, and adds an
  * entrance animation on bind. onBindViewHolder lets the wrapped adapter bind first. It then
- * compares the new position with the two positions bound before it, and either runs the subclass's
- * animators or clears the view's animation. Those two position fields are the only state the
+ * compares the new position with the two positions bound before it: when all three run the same way,
+ * up or down, it runs the subclass's animators, otherwise it clears the view's animation. Those two
+ * position fields are the only state the
  * decision reads, and they change on every bind. Duration and interpolator are read when an
  * animation starts, so calling a setter affects later binds only.
  */
@@ -87,33 +88,17 @@
         // position argument.
         int latestPos = holder.getAdapterPosition();
 
-        // Animates only after two strictly increasing steps. Trace from the start: binding 0 sees
-        // -1,-1 and clears, binding 1 sees 0,-1 and animates, and binding 2 sees 1,0 and animates.
-        // When the previous step went backward (primary < second), every path through this branch
-        // reaches clearAnim, so views bound while moving upward are not animated.
-        if (primaryLastPos >= secondLastPos) {
-            if (primaryLastPos < latestPos) {
-                if (secondLastPos < primaryLastPos)
-                    doAnim(holder.itemView);
-                else
-                    AnimHelper.clearAnim(holder.itemView);
-            }
-            else {
-                AnimHelper.clearAnim(holder.itemView);
-            }
+        // Animates only after two strict steps in the same direction. Trace from the start: binding
+        // 0 sees -1,-1 and clears, binding 1 sees 0,-1 and animates. NO_POSITION is lower than any
+        // real position, so it must not be taken for a step upward.
+        boolean movingDown = secondLastPos < primaryLastPos && primaryLastPos < latestPos;
+        boolean movingUp = secondLastPos > primaryLastPos && primaryLastPos > latestPos
+                && latestPos != RecyclerView.NO_POSITION;
+        if (movingDown || movingUp) {
+            doAnim(holder.itemView);
         }
         else {
-            if (primaryLastPos > latestPos) {
-                if (secondLastPos < primaryLastPos) {
-                    doAnim(holder.itemView);
-                }
-                else {
-                    AnimHelper.clearAnim(holder.itemView);
-                }
-            }
-            else {
-                AnimHelper.clearAnim(holder.itemView);
-            }
+            AnimHelper.clearAnim(holder.itemView);
         }
 
         // The history shifts only after the decision, so the next bind is compared against this
